Every time a row scrolls into view, the counter list's adapter builds a new click listener and attaches it to the row. The listener is the same for every row except for the Counter it remembers. The bind step also mixes setting the district text with wiring the tap. Binding should only show the district. The tap handling should be set up once per row, and the row should keep track of which Counter it shows. Taps must still report the Counter the row was last bound to, and a null callback must still make taps do nothing.

Today onBindViewHolder reads the Counter at holder.getAdapterPosition() and writes its district into districtTV. It then calls setOnClickListener on holder.itemView with a new anonymous View.OnClickListener that captures that Counter as a final local. That listener checks districtClicked for null and passes the captured Counter on. Because the listener is rebuilt on every bind, a list that scrolls back and forth creates and drops one listener per bind. This happens even though the only thing that differs between these listeners is the Counter they hold.

The cause is structural. The row's state (which Counter it shows) lives only inside the listener's closure and nowhere on the holder. So the only way to change what a tap reports is to replace the whole listener. If the holder keeps the bound Counter itself, the listener can be created once when the holder is made. From then on it reads whatever Counter the holder has at the moment of the tap.

I considered an alternative: set the listener once and look up counterArrayList.get(getAdapterPosition()) inside onClick. That needs a NO_POSITION check, and it changes behaviour, because a tap would report whatever record now sits at that position rather than the record the row was last bound to. The existing comment promises the latter, so I keep the record on the holder. That keeps the promise exactly and turns this into a pure simplification.

The holder becomes responsible for its own row. It gets a private Counter field and a bind method that stores the Counter and sets districtTV's text. Its constructor takes the DistrictClicked callback and installs the click listener right after ButterKnife.bind has filled districtTV. onBindViewHolder shrinks to a single holder.bind call. onCreateViewHolder passes districtClicked along when it creates the holder. The listener still tests districtClicked for null before calling it, so a null callback still makes taps do nothing. I also skip the call when no Counter has been bound yet. A holder is never on screen before its first bind, so this never fires in practice, but it keeps onClick from handing null to the callback.

Passing the callback at creation time instead of reading the field at click time is equivalent here. districtClicked is a private field, and the constructor appears to be the only place that assigns it, so the value a holder receives is the value the adapter always has. The holder constructor gains a parameter, but CounterViewHolder is a package-private nested class that only this adapter creates, so nothing else should be constructing it. The adapter's own constructor and the DistrictClicked interface stay as they are. CounterListActivity builds the adapter with an anonymous DistrictClicked, and that keeps compiling and receiving the same Counter objects.

Inside onBindViewHolder I use the position argument instead of getAdapterPosition(). The old comment already states the two are equal during a normal bind, and the parameter is what RecyclerView hands us for exactly this purpose. I rewrite the comment so it no longer talks about a listener created in bind. I also extend the holder's Javadoc to say that the holder installs the tap handler once and remembers the Counter it was last bound to. That way the ButterKnife note stands next to an accurate description of what creating the holder now does.

As an example, take a list of two Counters, A with district "North" and B with district "South". Suppose row one is bound to B and then rebound to A after scrolling. Under the present code, the rebinding makes a second listener for that row, and a tap then reports A. Under the new code, the rebinding only stores A in the holder's field and sets the text to "North", and a tap reports A as well. With a null callback, both versions show "North" and "South" and ignore taps.

A test should bind a holder to A, then to B, tap its itemView, and check that the callback receives B and only B. It should also check that the listener object on itemView is the same instance after both binds. A second case should build the adapter with a null DistrictClicked and check that a tap throws nothing. A third should check that districtTV shows the district of the most recently bound Counter.

@@ -41,40 +41,49 @@
 
     @Override
     public void onBindViewHolder(@NonNull CounterViewHolder holder, int position) {
-        // getAdapterPosition equals position during a normal bind. The listener keeps this
-        // Counter, so a tap reports the record the row was last bound to.
-        final Counter counter = counterArrayList.get(holder.getAdapterPosition());
-        holder.districtTV.setText(counter.getDistrict());
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (districtClicked != null)
-                    districtClicked.onDistrictClicked(counter);
-            }
-        });
-
+        // The holder keeps the Counter it is bound to, so a tap reports the record the row
+        // was last bound to.
+        holder.bind(counterArrayList.get(position));
     }
 
     @NonNull
     @Override
     public CounterViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.counter_list_item, parent, false);
-        return new CounterViewHolder(view);
+        return new CounterViewHolder(view, districtClicked);
     }
 
     /**
      * ButterKnife.bind needs districtTV to be non-private and the layout to hold a TextView with
-     * id districtTV, or creating the holder fails.
+     * id districtTV, or creating the holder fails. The holder sets the row's click listener once
+     * and remembers the Counter it was last bound to.
      */
     static class CounterViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.districtTV)
         TextView districtTV;
 
-        public CounterViewHolder(View itemView) {
+        private Counter counter;
+
+        public CounterViewHolder(View itemView, final DistrictClicked districtClicked) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (districtClicked != null && counter != null)
+                        districtClicked.onDistrictClicked(counter);
+                }
+            });
+        }
+
+        /**
+         * Shows the district of the given Counter and keeps it for the next tap.
+         */
+        void bind(Counter counter) {
+            this.counter = counter;
+            districtTV.setText(counter.getDistrict());
         }
     }
 
